Command tones can only be synthesized when the output rate divided by the baud rate rounds to 3, 5, 10 or 20 samples. Any other rate, such as a 44100 Hz output at 4800 or 2400 baud, fails with a NullPointerException while the frames are being built. The two-frame encoding should work for any sample count of four or more, so that common output rates can be used.

Today `adjustFrame` rounds `playbackFrequency / adjustBaudrate` to a sample count and builds the frame arrays in a switch. The switch has only `case 3` and `case 5: case 10: case 20:`. For any other count, `positiveFrame` stays null after the switch, and the `System.arraycopy` into `positiveFrameLine` that follows it throws. `getWaveBufferData` has the same whitelist. There, any other count falls into `default` and produces nothing.

None of the two-frame machinery depends on the exact value. `getWaveBufferDataByFlag5X` sizes its buffer as `positiveFrame.length * 10`. It writes one start frame, four bits of two frames each and one stop frame, and it is indifferent to how long a frame is. The whitelist is therefore the only thing standing between the synthesizer and rates like 44100 Hz.

One option is to add more literal case labels, such as 9 and 18. That only moves the problem to the next output rate. Instead, I treat every count of 4 or more as a two-frame case, using `default` plus a lower-bound check in both switches. The three-sample case keeps its special layout: 2-sample halves with a centre sample between them.

Counts of 0, 1 and 2 remain unsupported, because a frame that short cannot carry a bit. In `adjustFrame` the new `default` branch simply breaks for them. `positiveFrame` stays null and the copy fails exactly as it does today, so behaviour for those rates is unchanged. In `getWaveBufferData` the old empty `default` has to go, because the two-frame path now takes that label. The bound check `sampleCount >= 4` keeps counts below 3 producing no pieces, which still returns null.

`adjustFrame` and `synthesizeCommandString` compute the sample count with the same `Math.round` of the same quotient, so `adjustFrame` and `getWaveBufferData` always agree on which branch applies. The doc comment on `getWaveBufferData` and the comment before the final arraycopy both name the old whitelist and need to say "3 or more" instead.

Take a 44100 Hz output at a configured 4800 baud. The sample count is round(9.1875) = 9. Today `adjustFrame(4800)` leaves `positiveFrame` null and throws. With the new branch it builds 9-sample frames, and each data byte encodes to 10 × 9 = 90 samples. With `coverAllBaudRate` at 44100 Hz, the three rates give counts of 5, 9 and 18. Today the loop dies at 4800 baud; now all three rates encode. At 48000 Hz the counts stay 5, 10 and 20, and the output is byte-for-byte what it is now: 50, 100 and 200 samples per data byte.

A test should check several things. A 0x05 nibble at 44100 Hz and 4800 baud should yield 90 samples. The 0x0F, 0x07 and 0x06 segments should yield 9, 9 and 20 samples. The 48000 Hz output should be identical to today's. A count of 2, for example 22050 Hz at 9600 baud, should still fail.

@@ -118,10 +118,14 @@
                     lineFrame[j] = midLevel;
                 }
                 break;
-            // Each half of a bit is sampleCount long, so a bit takes two full frames.
-            case 5:
-            case 10:
-            case 20:
+            // Each half of a bit is sampleCount long, so a bit takes two full frames. Every count
+            // of 4 or more is built this way, not only 5, 10 and 20, so that rates such as
+            // 44100 Hz (9 and 18 samples at 4800 and 2400 baud) are covered too.
+            default:
+                if (sampleCount < 4) {
+                    // 0, 1 and 2 samples are too few for a bit; no frames are built.
+                    break;
+                }
                 positiveFrame = new byte[sampleCount];
                 positiveFrameLine = new byte[sampleCount];
                 negativeFrame = new byte[sampleCount];
@@ -134,15 +138,14 @@
                 break;
         }
 
-        // Only sample counts of 3, 5, 10 or 20 build positiveFrame, and this copy needs it to be
+        // Only sample counts of 3 or more build positiveFrame, and this copy needs it to be
         // non-null.
         System.arraycopy(positiveFrame, 0, positiveFrameLine, 0, positiveFrame.length);
     }
 
     /**
      * Encodes each byte with the encoder for this sample count and joins the pieces in input
-     * order. Returns null for null or empty input, or for a sample count other than 3, 5, 10 or
-     * 20.
+     * order. Returns null for null or empty input, or for a sample count below 3.
      */
     private byte[] getWaveBufferData(byte charBuffer[], int sampleCount){
         List<byte[]> _listWaveData = new ArrayList<byte[]>();
@@ -158,18 +161,16 @@
                     }
                 }
                 break;
-            case 5:
-            case 10:
-            case 20:
-                if (charBuffer != null) {
+            // Every count of 4 or more uses the two-frame encoder, matching the frames that
+            // adjustFrame builds for it.
+            default:
+                if (sampleCount >= 4 && charBuffer != null) {
                     for (int m = 0; m < charBuffer.length; m++) {
                         byte tmpUARTByte = charBuffer[m];
                         byte[] realBuffer = getWaveBufferDataByFlag5X(tmpUARTByte);
                         _listWaveData.add(realBuffer);
                     }
                 }
-                break;
-            default:
                 break;
         }
 
